The package info overlay on the door-step services list behaves like a plain on/off switch. When the overlay is open for one package, tapping the info icon on a different package closes it. The user then has to tap that icon a second time to read the other description. The host screen also has no way to close the overlay through the adapter.

Wanted behaviour:
- Tapping another package's info icon while the overlay is open should switch the overlay to that package.
- Tapping the icon of the package already shown should close it.
- The host should be able to close the overlay programmatically.

The info icon's click handler in getChildView looks up info_layout on the host Activity and checks only whether it is GONE. If it is GONE, it makes it visible, fades info_canvas from 0 to 1 over 300 ms, starts push_up_in_desc on info_box, and writes the row's package name and description into info_heading and info_all. In every other case it sets the layout to GONE. The comment above the handler says so: any row's icon hides a showing overlay without changing its text.

The weakness is that the handler never knows which package the overlay is showing. The overlay is one view shared by all rows, so a tap on a second row's icon cannot be told apart from a tap on the icon that opened it. Both close it. For a list of packages where the user compares descriptions, that costs an extra tap every time, and the first tap looks as though the icon did nothing useful.

Take two rows, package 5 and package 9. Today, tapping 5's icon opens the overlay with package 5's name and description. Tapping 9's icon then hides the overlay, still holding package 5's text. Tapping 9's icon again finally shows package 9. Under the new behaviour, the tap on 9 replays the box's slide-in and replaces the heading and description with package 9's. The overlay stays open. A further tap on 9 closes it.

To do this the adapter has to remember which package it last filled the overlay with. I keep a single Integer field, mInfoPackageId, on the adapter rather than anything per row. There is only one overlay, and the holders are recycled, so a per-row flag would be wrong as soon as a row is rebound to another package. The id is the right key because getPackageId is already compared with equals in this file and handed to the listener as an int, so it is a boxed Integer. Comparing ids rather than positions also survives the notifyDataSetChanged that getChildView triggers after the scale-in animation.

The handler then has three branches. If the layout is GONE, open and fill it exactly as today. If it is visible and mInfoPackageId is set and differs from this row's package id, slide the box in again and refill it. Otherwise close it. The last branch also covers a visible overlay with no remembered id. That can happen if the host made the layout visible itself, or if a new adapter was created while it was open. It keeps the old behaviour of closing on any tap, which is the safe fallback.

I split the handler's body into small private methods: one that opens the hidden overlay, one that restarts the box animation, and one that writes the texts and records the id. The open path and the switch path share the slide-in and the fill, and copying those findViewById calls into two branches would invite them drifting apart. The open path keeps the original order: visibility first, then the canvas fade, then the box animation, then the heading and description text. A switch does not re-run the canvas fade, because the canvas is already at full alpha and fading it from 0 would flash the background.

Recording the id only inside the fill method means the remembered id always matches the text on screen. There is no moment where the field names one package and the views show another.

The host needs a way to close the overlay too. A back press, or leaving the screen, should hide it and also clear the remembered id. If the host just sets the layout to GONE, the id stays stale, though that is harmless: the next tap sees GONE and takes the open path, which refills and overwrites the id. Still, a public closeInfoOverlay that hides info_layout and nulls the field gives the fragment one clear call, and the click handler's close branch uses the same method.

The method does no null check on the looked-up layout. The existing handler dereferences info_layout without a guard, and the fragment that builds this adapter passes its Activity, whose layout presumably contains the overlay. Adding a guard only here would be inconsistent.

Nothing the fragment uses changes. The constructor signature, getChild, getGroupCount and both ServiceCountListener methods stay as they are. The new public method is additive. The group view, the selection loop, the price label and the count buttons are untouched. The file header and the comment above the handler both describe a plain toggle, so both have to be rewritten to describe switching, or they become false.

Some edge cases behave as follows. Tapping the same row's icon twice still opens and then closes, as today. Tapping another row's icon while the overlay is closed opens it for that row, as today. A package whose description is null still gets setText(null), which TextView treats as empty, the same as now. If two catalogue entries ever share a package id, tapping the second while the first is shown closes the overlay instead of switching. Since the overlay would show identical name and description anyway that is acceptable, though a test should note it. The slide-in on a switch calls startAnimation again on info_box, which replaces any animation still running, so rapid taps across rows just restart the slide.

A test on a Robolectric activity with the overlay views should pin down the sequence for packages 5 and 9:
- After tapping 5, info_layout is VISIBLE and info_heading holds package 5's name.
- After tapping 9, it is still VISIBLE and info_heading holds package 9's name and info_all its description.
- After tapping 9 again, it is GONE.
- With the overlay made visible by the test itself before any tap, a tap on any icon hides it.
- After closeInfoOverlay, the layout is GONE, and a following tap on 9 opens the overlay with 9's text.

@@ -5,8 +5,9 @@
  * of their packages are selected. Child rows show a tick, a person count and plus/minus buttons.
  * The plus/minus clicks only hand the package id to a ServiceCountListener. This adapter reads the
  * selected list but never edits it, so counts change on screen only after that list changes and
- * the rows are bound again. An info icon on each row fills and toggles an overlay that belongs to
- * the host Activity's layout.
+ * the rows are bound again. An info icon on each row opens an overlay that belongs to the host
+ * Activity's layout; tapping another row's icon while it is open switches it to that package, and
+ * tapping the icon of the package already shown closes it.
  */
 package com.dorvatia.adapters;
 
@@ -54,6 +55,11 @@
      * label, instead of reading the font asset on each bind.
      */
     Typeface mTypeFace;
+    /**
+     * Package id whose name and description the shared info overlay was last filled with, or null
+     * once the overlay has been closed through this adapter.
+     */
+    private Integer mInfoPackageId;
 
     public ByDoorStepServicesAdapter(Activity mContext,
                                      List<GetNearestStylistOutput.ServicesByGroup> servicesList,
@@ -114,6 +120,16 @@
         public void increaseServiceCountClick(int index);
 
         public void decreaseServiceCountClick(int index);
+    }
+
+    /**
+     * Hides the shared info overlay and forgets which package it was showing. The host can call
+     * this, for example on back press, to close the overlay without a row tap.
+     */
+    public void closeInfoOverlay() {
+        RelativeLayout mInfoLayout = (RelativeLayout) mContext.findViewById(R.id.info_layout);
+        mInfoLayout.setVisibility(View.GONE);
+        mInfoPackageId = null;
     }
 
     /**
@@ -249,31 +265,21 @@
 
         // The overlay is a single view shared by all rows. If the overlay is hidden, this fades in
         // the canvas over 300 ms, slides in the box, and fills in this package's name and
-        // description. If it is showing, any row's icon hides it without changing its text.
+        // description. If it is showing another package, the box slides in again with this
+        // package's text and the overlay stays open. Otherwise the tap hides it.
         holderChild.infoIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final ObjectAnimator anim;
                 RelativeLayout mInfoLayout = (RelativeLayout) mContext.findViewById(R.id.info_layout);
                 if (mInfoLayout.getVisibility() == View.GONE) {
-                    mInfoLayout.setVisibility(View.VISIBLE);
-
-                    anim = ObjectAnimator.ofFloat(mContext.findViewById(R.id.info_canvas), "alpha", 0f, 1f);
-                    anim.setDuration(300);
-                    anim.start();
-                    RelativeLayout mInfoBox = (RelativeLayout) mContext.findViewById(R.id.info_box);
-                    Animation mInfoBoxAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in_desc);
-                    mInfoBox.startAnimation(mInfoBoxAnimation);
-                    TextView mServiceName = (TextView) mContext.findViewById(R.id.info_heading);
-                    mServiceName.setText(childData.getPackageName());
-                    String temp = childData.getDescription();
-
-                    TextView tv = (TextView) mContext.findViewById(R.id.info_all);
-                    tv.setText(temp);
-
+                    openInfoOverlay(mInfoLayout, childData);
+                } else if (mInfoPackageId != null
+                        && !mInfoPackageId.equals(childData.getPackageId())) {
+                    slideInInfoBox();
+                    fillInfoOverlay(childData);
                 } else
-                    mInfoLayout.setVisibility(View.GONE);
+                    closeInfoOverlay();
             }
         });
 
@@ -331,6 +337,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the hidden overlay: fades in the canvas over 300 ms, slides in the box and fills in the
+     * package's name and description.
+     */
+    private void openInfoOverlay(RelativeLayout infoLayout,
+                                 GetNearestStylistOutput.Service service) {
+        infoLayout.setVisibility(View.VISIBLE);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mContext.findViewById(R.id.info_canvas), "alpha", 0f, 1f);
+        anim.setDuration(300);
+        anim.start();
+        slideInInfoBox();
+        fillInfoOverlay(service);
+    }
+
+    private void slideInInfoBox() {
+        RelativeLayout mInfoBox = (RelativeLayout) mContext.findViewById(R.id.info_box);
+        Animation mInfoBoxAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in_desc);
+        mInfoBox.startAnimation(mInfoBoxAnimation);
+    }
+
+    /**
+     * Writes the package's name and description into the overlay and remembers its id, so the
+     * next info tap can tell whether it comes from the package on screen.
+     */
+    private void fillInfoOverlay(GetNearestStylistOutput.Service service) {
+        TextView mServiceName = (TextView) mContext.findViewById(R.id.info_heading);
+        mServiceName.setText(service.getPackageName());
+        String temp = service.getDescription();
+
+        TextView tv = (TextView) mContext.findViewById(R.id.info_all);
+        tv.setText(temp);
+        mInfoPackageId = service.getPackageId();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
